The camera preview is always drawn over the whole view, whatever the shapes of the camera frame and the view. Our callers create the view with no aspect ratio, so it fills its parent, and a 480x640 frame on a 1080x1920 screen comes out visibly stretched; snapshots are just as distorted. The view should keep the frame's proportions. By default it should fill the view and crop the overflow evenly from both sides. Callers should be able to switch to showing the whole frame with black bars through setCenterCrop(false). Recordings must keep their current framing.

Today drawFrame draws the four corners in VERTEXES, which span exactly −1 to 1 on both axes, with the camera texture mapped across them. Clip space always maps onto the full viewport. So whatever the preview size, the frame is stretched independently in x and y to the viewport's size. The only guard against distortion is setAspectRatio and the onMeasure logic behind it. Callers construct the view with 0, 0, which means fill the parent, so in practice nothing keeps the proportions. The header comment promises only that the frame is drawn with the plain or beautify program, and that is all it does.

The frame's own shape is known. setRecording treats the drawn image as portrait, mPreviewSize.height wide by mPreviewSize.width tall, and sizes the encoder that way. I take the same assumption for the display. Take a 640x480 preview in a 1080x1920 view. The frame's ratio is 480/640 = 0.75 and the view's is 1080/1920 = 0.5625. Today 480 columns spread over 1080 pixels, a factor of 2.25, while 640 rows spread over 1920, a factor of 3.0. Everything ends up a third taller than it should be.

I could fix this in the texture coordinates, cropping the 0..1 range before uTexMatrix is applied. But the SurfaceTexture matrix may contain a rotation or flip, so a crop in pre-transform coordinates might land on the wrong axis. The cleaner place is output space. I add a uScale uniform to the vertex shader and multiply the quad's corners by it. For cropping, one axis grows past ±1 and the overflow is clipped away evenly on both sides. For fitting, one axis shrinks inside ±1 and leaves bars. This works the same whatever the texture transform contains. The shader comment that says corners pass through unchanged then has to be rewritten.

The scale comes from a small helper that takes the target's width and height and fills a two-element array, used only on the GL thread. With cropping, if the frame is wider than the target, x is scaled by frameAspect / targetAspect; otherwise y is scaled by targetAspect / frameAspect. With fitting, it is the inverse: a wider frame shrinks y to targetAspect / frameAspect, and a taller one shrinks x to frameAspect / targetAspect. In the example above, cropping gives x = 0.75 / 0.5625 ≈ 1.333 and y = 1. The frame's full height fills 1920 rows, and about 75% of its width stays on screen. Fitting gives y = 0.75, so the frame covers 1440 of the 1920 rows with 240-pixel black bars above and below.

drawFrame currently reads getWidth() and getHeight() for uStep, even when encodeFrame has made the encoder surface current. To get the scale right for both targets, drawFrame now takes the target's width and height. onDrawFrame passes the view size, as before. encodeFrame passes the encoder surface size it already queries into size[0] and size[1] for the viewport.

For the encoder, the 480x640 surface has exactly the frame's ratio of 0.75, so the scale comes out as 1 and 1, and recordings keep today's framing. If mPreviewSize is null, setRecording falls back to 480x640 and the helper also returns 1 and 1, so nothing changes there either.

uStep also has to follow the new geometry. The beautify shader samples one drawn pixel away in texture units. Once the quad is scaled, the texture spans width × scale pixels, not width. So uStep becomes 1 / max(width × mScale[0], 1) and the equivalent in y. A 720-wide target at scale 1 keeps 1/720, while at scale 1.333 it becomes 1/960. The encoder pass changes a little as a result: it now steps by encoder pixels, 1/480 across, instead of by view pixels. That is the intended neighbour distance for that surface. The comment in drawFrame that describes uStep as one view pixel becomes false and has to be rewritten.

Fit mode leaves part of the target uncovered. Nothing in drawFrame clears the surface, so those areas would show whatever the buffer last held. I clear to opaque black before drawing. It costs a clear per frame and changes nothing where the quad covers everything. It also runs inside the encoder pass, which is harmless because the quad covers that surface fully.

The switch follows the pattern of mBeautify: a plain boolean written on the caller's thread and read in drawFrame without mLock. As the setBeautify comment says, a change then shows from a later frame. mCenterCrop defaults to true, so callers that never touch it get the proportional, filled preview. The setter also calls requestRender, so the new framing appears even when the camera is not delivering frames. A matching getter keeps the API in line with getBeautify.

The helper has to handle odd inputs. A target width or height of zero, or a missing or zero-sized preview, must not divide by zero. In those cases the helper leaves the scale at 1 and 1, which is exactly today's stretched behaviour. This matters when onDrawFrame runs before layout has given the view a size: getWidth() is then 0, uStep's existing Math.max(…, 1) gives 1/1 as it does today, and the scale stays 1. mPreviewSize is written by onResume on the UI thread and read here on the GL thread. I copy it into a local once so both dimensions come from the same object.

After setFront, the view keeps the mPreviewSize from the last onResume. CameraController probably reopens the other camera at a matching size, but that still has to be checked. If the sizes differ, the crop would be computed for the old ratio until the next resume.

Snapshots come along for free. glReadPixels in onDrawFrame runs right after drawFrame on the view's surface, so the bitmap now holds the cropped or letterboxed image the user sees, instead of the stretched one. Its size is still the view's width by height, and the snapshot handshake under mLock is untouched.

Other approaches the code suggests are worse. Making callers pass an aspect ratio through setAspectRatio would shrink the view and leave empty space around it, which callers filling a parent do not want. Cropping the texture coordinates with the texture matrix would be fragile, for the reason given above. Changing VERTEXES itself would break the encoder pass, which must always cover its surface.

A test should pin down the helper's results. With a 640x480 preview and a 1080x1920 target, cropping should give about (1.333, 1) and fitting (1, 0.75). A 480x640 target should give (1, 1) in both modes. Zero sizes or a null preview should also give (1, 1). The existing onSurfaceCreated and onDrawFrame path should run exactly as before when there is no preview size.

@@ -2,7 +2,8 @@
  * Renders the camera preview with OpenGL ES 2.0 and encodes it while recording. onResume opens the
  * shared CameraController onto a SurfaceTexture, and each new camera frame requests a render.
  * onDrawFrame, on the GL thread, latches the frame, draws it with the plain or beautify program,
- * answers a pending snapshot and hands the frame to encodeFrame. mLock is shared by setRecording
+ * cropped or letterboxed to the view's ratio, answers a pending snapshot and hands the frame to
+ * encodeFrame. mLock is shared by setRecording
  * and snapshot on the caller's side and by the GL thread's snapshot and encode steps, so the
  * encoder cannot change in the middle of a frame.
  */
@@ -43,7 +44,8 @@
 public class CameraSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Passes the quad's corners through unchanged and maps texture coordinates with the transform
+     * Scales the quad's corners by uScale, which stretches the quad past clip space to crop the
+     * frame or shrinks it inside to letterbox it, and maps texture coordinates with the transform
      * the SurfaceTexture reports for the current frame, which is copied into mTexMatrix before
      * each draw.
      */
@@ -51,9 +53,10 @@
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
     /**
@@ -107,6 +110,13 @@
     private int mAspectWidth;
     private int mAspectHeight;
     private boolean mBeautify = false;
+    /**
+     * True scales the frame to cover the whole target and crops the overflow evenly; false fits
+     * the whole frame inside the target and leaves black bars.
+     */
+    private boolean mCenterCrop = true;
+    // x and y scale of the quad for the current target, used on the GL thread only
+    private final float[] mScale = new float[2];
     private boolean mRecording = false;
     private VideoEncoderCore mEncoder;
     private EGLSurface mEncoderSurface;
@@ -212,6 +222,17 @@
 
     public boolean getBeautify() {
         return mBeautify;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // Read by drawFrame on the GL thread without mLock, like mBeautify. The encoder surface
+        // usually has the frame's own ratio, so its scale stays 1 in either mode.
+        mCenterCrop = centerCrop;
+        requestRender();
+    }
+
+    public boolean getCenterCrop() {
+        return mCenterCrop;
     }
 
     // layout
@@ -343,7 +364,7 @@
         // texture is attached to.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        drawFrame();
+        drawFrame(getWidth(), getHeight());
         synchronized (mLock) {
             // Pixels are read after drawFrame and before GLSurfaceView swaps buffers on return, so
             // they hold the frame just drawn. A 1080x1920 view needs 1080*1920*4 = 8,294,400
@@ -366,16 +387,51 @@
         }
     }
 
-    private void drawFrame() {
+    /**
+     * Fills mScale for a target of width x height. The drawn frame is portrait, preview height by
+     * preview width, as setRecording assumes; without a preview size or a target size the scale
+     * stays 1 and the frame covers the target exactly.
+     */
+    private void computeScale(int width, int height) {
+        mScale[0] = 1f;
+        mScale[1] = 1f;
+        Camera.Size preview = mPreviewSize;
+        if (preview == null || preview.width <= 0 || preview.height <= 0 || width <= 0 || height <= 0)
+            return;
+        float frameAspect = (float) preview.height / preview.width;
+        float targetAspect = (float) width / height;
+        // With a 480x640 frame on a 1080x1920 target, 0.75 > 0.5625: cropping widens the quad to
+        // 1.333 and fitting shortens it to 0.75.
+        if (mCenterCrop) {
+            if (frameAspect > targetAspect)
+                mScale[0] = frameAspect / targetAspect;
+            else
+                mScale[1] = targetAspect / frameAspect;
+        } else {
+            if (frameAspect > targetAspect)
+                mScale[1] = targetAspect / frameAspect;
+            else
+                mScale[0] = frameAspect / targetAspect;
+        }
+    }
+
+    private void drawFrame(int width, int height) {
+        computeScale(width, height);
+        // In fit mode the quad leaves part of the target uncovered, which would otherwise keep
+        // whatever the surface held before.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int program = mBeautify ? mBeautifyProgram : mProgram;
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        // uStep is one view pixel in texture units, e.g. 1/720 across a 720-wide view. The
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), mScale[0], mScale[1]);
+        // uStep is one drawn pixel in texture units: the quad spans width * mScale[0] pixels
+        // across, e.g. 1/720 across a 720-wide target at scale 1 or 1/960 at scale 1.333. The
         // beautify shader weights the centre 4/8 and each neighbour 1/8. The plain program has no
         // uStep, so its location is -1, and GL ignores the call.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / Math.max(getWidth(), 1), 1f / Math.max(getHeight(), 1));
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / Math.max(width * mScale[0], 1f), 1f / Math.max(height * mScale[1], 1f));
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
@@ -436,7 +492,7 @@
         EGL14.eglQuerySurface(display, mEncoderSurface, EGL14.EGL_HEIGHT, size, 1);
         EGL14.eglMakeCurrent(display, mEncoderSurface, mEncoderSurface, context);
         GLES20.glViewport(0, 0, size[0], size[1]);
-        drawFrame();
+        drawFrame(size[0], size[1]);
         // SurfaceTexture timestamps are in nanoseconds, the unit eglPresentationTimeANDROID
         // expects, so the encoded frame carries the camera frame's time.
         EGLExt.eglPresentationTimeANDROID(display, mEncoderSurface, mSurfaceTexture.getTimestamp());
